The bookmark screen can show leftovers that contradict its current state. If a later fetch returns no bookmarks, the rows from the earlier fetch stay in the list alongside the "no information" text. When fetching the list or sending a bookmark fails, the progress indicator is left in place behind the error message, so the screen looks busy and failed at once. An empty result should leave only the "no information" text. An error should appear alone, with no progress indicator, "no information" text or earlier error message behind it. The wording of the messages stays as it is.

The screen has three outcomes that do not clean up after themselves. In the empty-result branch, the code calls hideLoading and then builds a text for the loading area, but it never touches mBookmarkListView. In the failed-fetch branch it replaces any earlier error dialog and shows a new one, with no call to hideLoading. In the failed-send branch it creates and shows an error dialog and does nothing about the progress dialog held in mSendingUrlDialog.

The empty case matters because the list is fetched more than once: the comment in the fetch error branch speaks of repeated failures on each resume. A non-empty result hands the list view an adapter through setAdapter(bookmarkAdapter), and that adapter stays until something replaces it. Suppose the first fetch returns three bookmarks and the next returns none. Under the present lines the list view keeps its three rows while the "no information" text is put up as well. With the adapter set to null in that branch, the same sequence leaves zero rows and the text. If the very first fetch is empty, no adapter has been set yet, and passing null is harmless.

I clear the adapter rather than hide the list view. Hiding would mean every later non-empty result has to make the view visible again, which is one more state to keep in step. The success branch already calls setAdapter with a fresh adapter, so a list that fills up again after being empty needs nothing extra. I leave mBookmarkList alone here; without an adapter there are no rows to tap, so the old items are not reachable from the screen.

For the errors, the two branches need nearly the same thing, yet today they differ: the fetch branch dismisses a previous mErrorDialog and the send branch overwrites the reference without dismissing. Adding separate cleanup to each would keep that drift going. I prefer one private method, showErrorDialog, that clears the loading area, dismisses the sending dialog if there is one, dismisses any earlier error dialog, and then creates and shows the new one. Both branches call it with their existing flag, true for fetching and false for sending, so createErrorDialog still receives the same arguments and chooses its text as before.

Take a send that fails with NetworkError. Today mSendingUrlDialog is still showing when the error dialog opens, so two dialogs are up and a spinner turns behind the message. Afterwards the sending dialog is dismissed first and only the error dialog remains. A first fetch that fails with the same code goes the same way: the spinner in the loading area is cleared instead of running on behind the dialog.

Sharing the method has side effects I accept. A refetch could fail while a URL is still being sent, and then the sending dialog closes too, although the send itself is not cancelled. The OK button probably ends the activity in every case, so a busy indicator behind that dialog tells the user nothing useful. Likewise, a failed refetch removes a "no information" text left from before, since hideLoading clears whatever the area holds. Rows from an earlier successful fetch stay behind the error, because a failure says nothing about whether they are still valid.

The null check on mSendingUrlDialog is needed because a fetch can fail before anything is ever sent. Dismissing a dialog that is already closed does nothing, so a later teardown that dismisses it again should be safe. The successful send keeps its path of setting the result and finishing. FreePadContainerFragment starts this activity by its class and TextInputTest builds it the same way, and neither is affected, since only a private method is new.

A test should deliver a non-empty list and then an empty one, and check that the list view has no adapter while the text is present. Another should fail a fetch and check that the loading area has no children. A third should fail a send and check that the sending dialog is no longer showing and the error dialog is. Triggering two failures in a row should leave just one error dialog up.

@@ -158,6 +158,8 @@
             // same loading area instead of the list.
             if (bookmarkList == null || bookmarkList.size() == 0) {
                 //show no contents
+                // Rows from an earlier fetch must not stay on screen together with the text.
+                mBookmarkListView.setAdapter(null);
                 hideLoading();
                 TextView text = new TextView(this);
                 text.setText(R.string.IDMR_TEXT_COMMON_NO_INFORMATION_STRING);
@@ -191,15 +193,7 @@
             mBookmarkListView.setAdapter(bookmarkAdapter);
         } else {
             //show error dialog
-            if (mErrorDialog != null) {
-                // The previous error dialog is dismissed before the reference is replaced, so
-                // repeated failures, such as on each resume, do not stack dialogs.
-                mErrorDialog.dismiss();
-            }
-            // Passing true selects the "cannot get information" text for errors that are not
-            // Wi-Fi, network or access errors.
-            mErrorDialog = createErrorDialog(response.getErrorCode(), true);
-            mErrorDialog.show();
+            showErrorDialog(response.getErrorCode(), true);
         }
     }
 
@@ -237,8 +231,7 @@
                             finish();
                         } else {
                             //show error dialog
-                            mErrorDialog = createErrorDialog(response.getErrorCode(), false);
-                            mErrorDialog.show();
+                            showErrorDialog(response.getErrorCode(), false);
                         }
                     }
                     @Override
@@ -276,6 +269,31 @@
         // removeAllViews clears whatever the area holds, spinner or text, while the area itself
         // stays visible.
         relativeLayout.removeAllViews();
+    }
+
+    /**
+     * Show an error dialog in place of every progress indicator, so that nothing behind the
+     * message still looks busy.
+     * @param resultCode Invoke result code
+     * @param isGetBookmarkAction true selects the "cannot get information" text for errors that
+     *     are not Wi-Fi, network or access errors
+     */
+    private void showErrorDialog(final Response.ResultCode resultCode, final boolean isGetBookmarkAction) {
+
+        hideLoading();
+
+        // Null until a bookmark has been tapped.
+        if (mSendingUrlDialog != null) {
+            mSendingUrlDialog.dismiss();
+        }
+
+        if (mErrorDialog != null) {
+            // The previous error dialog is dismissed before the reference is replaced, so
+            // repeated failures, such as on each resume, do not stack dialogs.
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = createErrorDialog(resultCode, isGetBookmarkAction);
+        mErrorDialog.show();
     }
 
     /**
